Tapping board cells in the tests is fragile. The tap helper treats the cell number as a child index of the grid, but a GridView only keeps children for the cells it has laid out, counted from the first visible one. A scrolled board means the wrong cell gets tapped. A cell beyond the board or not yet laid out fails with a bare NullPointerException that names no cell. Tests should address cells by board position, fail with a message naming the cell, and be able to read the board size and play a sequence of moves without repeating the same call.

Today `tapCell` looks up `R.id.gridBanCo`, calls `grid.getChildAt(cell)`, then finds `R.id.imgBanCo` in that child and clicks it. The cell number the test passes is used directly as a view-child index. For an adapter-backed GridView that holds only while the first visible position is 0 and every cell up to `cell` has a child. The helper's contract is really "tap board position N", and the child index is only an implementation detail of how the grid recycles views.

That gives two failure modes. If the board has been scrolled so that `getFirstVisiblePosition()` is, say, 6, then `tapCell(activity, 8)` clicks child 8, which is position 14. The test plays a different move than it names and may still pass or fail for the wrong reason. If the position is past the laid-out children, or past the adapter's count altogether, `getChildAt` returns null. The next `findViewById` then throws a NullPointerException with no mention of which cell or why. Either way, someone reading the failure learns nothing about the board.

I want one place that turns a board position into the cell's image view. I'll call it `cellView`. First it checks the position against the adapter's count and fails with a message naming the cell and the board size. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(cell)` and forces a measure and layout pass at the grid's current size. That way the grid creates a child for that position. It then indexes children relative to the first visible position and asserts that both the child and its `imgBanCo` view exist, each with a message naming the cell. `tapCell` becomes a thin wrapper: look up the view, `performClick()`, `idle()`, the same as today.

I force layout with an explicit `measure`/`layout` instead of calling `idle()` after `setSelection`. Whether a main-looper idle runs a traversal depends on the Robolectric looper mode, and I don't want the helper's correctness to rest on that. Measuring at the grid's existing width and height with EXACTLY specs changes nothing about its size. It only makes `layoutChildren` honour the new selection. If the grid was never laid out and has zero size, no child appears, and the assertion says the cell is not laid out. That is an honest description and much better than an NPE.

I do not assert on the return value of `performClick()`. Some board cells probably stop taking taps once they are played, and a test that taps an occupied cell on purpose must keep working exactly as it does now. For the same reason nothing changes when the cell is already visible. With first visible position 0 and cell 3, the child index is 3, as before, so the taps on 3, 2 and 5 in one test and on 1 and 2 in another hit the same views they do today.

Alongside this I add `board`, which finds the grid and asserts it is present. I also add `cellCount`, which returns the adapter's count so a test can check the board's size or loop over every cell. Then there is `tapCells`, which taps a sequence of positions in order, idling after each as a single tap does. That fits the move sequences the board tests already play one call at a time. All of these stay static and package-visible like the existing helpers, so subclasses use them without qualification. The existing `tapCell(MainActivity, int)` signature stays as it is, so current callers compile unchanged.

The new code needs `assertNotNull` as a static import next to `assertTrue`, and `android.view.View` for the cell view and `View.MeasureSpec`. I type the cell as a plain `View` rather than a narrower widget class, since only `performClick` and lookups are needed and I don't want to guess the layout's view type. The class comment currently describes only the push-server stand-in. I extend it to say the host also drives the board by position, so the comment stays true of what the class offers.

A worked case: on a board whose adapter count is smaller than 40, `tapCell(activity, 40)` today throws a NullPointerException from inside the helper. With the new lines it fails with "cell 40 is outside the board of" followed by the count. With a board scrolled to first visible position 6, `tapCell(activity, 8)` today clicks position 14. With the new lines it clicks position 8, because the index becomes 8 − 6 = 2.

A test for the helpers themselves should pin down three things. Tapping a visible cell behaves as before. Tapping a position beyond `cellCount` fails with the named message instead of an NPE. `tapCells` with an empty argument list does nothing, while with several positions it applies them in the given order.

@@ -1,5 +1,6 @@
 package com.fenrilio.tomcaganai;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.doithuong.fenrilio.tomcaganai.R;
@@ -26,7 +28,7 @@
 
 /**
  * The Android host the tests share: the push-server stand-in runs before any class reads
- * pushserver.url.
+ * pushserver.url. It also drives the board by cell position, whatever the grid has scrolled to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestHost {
@@ -51,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static GridView board(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.gridBanCo);
+        assertNotNull("board is not on screen", grid);
+        return grid;
+    }
+
+    /** Number of cells the board's adapter offers. */
+    static int cellCount(MainActivity activity) {
+        return board(activity).getAdapter().getCount();
+    }
+
     /** Idles the main looper until work on other threads makes the condition hold. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -67,10 +80,39 @@
         return activity;
     }
 
+    /**
+     * Finds the image of a board cell by its adapter position. GridView only keeps children for
+     * the cells it has laid out, counted from the first visible one, so the board is scrolled to
+     * the cell and laid out again when needed.
+     */
+    static View cellView(MainActivity activity, int cell) {
+        GridView grid = board(activity);
+        int count = grid.getAdapter().getCount();
+        assertTrue("cell " + cell + " is outside the board of " + count, cell >= 0 && cell < count);
+        if (cell < grid.getFirstVisiblePosition() || cell > grid.getLastVisiblePosition()) {
+            grid.setSelection(cell);
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        View child = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + cell + " is not laid out", child);
+        View image = child.findViewById(R.id.imgBanCo);
+        assertNotNull("cell " + cell + " has no image", image);
+        return image;
+    }
+
     static void tapCell(MainActivity activity, int cell) {
-        GridView grid = activity.findViewById(R.id.gridBanCo);
-        grid.getChildAt(cell).findViewById(R.id.imgBanCo).performClick();
+        cellView(activity, cell).performClick();
         idle();
+    }
+
+    /** Taps the cells in order, letting the board settle after each, as a player would. */
+    static void tapCells(MainActivity activity, int... cells) {
+        for (int cell : cells) {
+            tapCell(activity, cell);
+        }
     }
 
     /** Installs a package with a launcher activity, as a device has it. */
